The home-visit services screen cannot be opened already filtered to one category. Whatever the caller wants, the first service request always goes out with an empty "cate", because the category callback resets the filter as soon as the category list arrives. A caller that links to "services of category X" can only land on the unfiltered list, and the user must find and tap the category again. The screen should accept an optional "cate_id" string extra. If that id is among the loaded categories, the first list should show that category's services. Otherwise it should fall back to today's unfiltered behaviour.

Today the screen starts in beforeSetView. That method reads only the "is_hot" extra, asks the presenter for banners and for the city's categories, and leaves the first service request to getDoctorCateListSuccess. That callback sets cateId to "", installs the category list in doctorDoorRvAdepter and calls getDoorClassfy(cityId, cateId, key). The first request therefore always has "cate" empty. The only way to get a category filter is a tap in the category grid, which sets cateId from item.getId() + "".

The gap is the unconditional reset in the category callback. Setting cateId earlier would not help, because the reset overwrites it. So the preselection has to be applied inside that callback, after the list is known.

I want to check the requested id against the list that actually arrived. Categories are fetched per city, and a caller may pass an id that does not exist for the current city. Sending an unknown "cate" would probably yield an empty or error result. Falling back to "" keeps today's behaviour in that case. So I store the extra in a separate field, presetCateId, instead of writing it straight into cateId. The callback looks up its position with a small helper, findCatePosition. The helper compares each entry's getId() + "" with the preset string, which is the same conversion the tap handler uses, so a preselected category and a tapped one produce identical "cate" values. I assume getCate() returns a list of DoctorCateListBean.DataBean.CateBean. The adapter's getData().get(position) already yields that type, so this is probably right, but it still has to compile against the bean. The helper returns -1 when the list is null or the preset is empty. The list is handed to setNewData exactly as before, so a null list behaves as it does now.

After use, presetCateId is cleared. In this class categories are requested only once, from beforeSetView; pull to refresh reloads only services. Still, clearing it makes sure a later category callback can never apply the preset again. Refresh keeps using the shared cateId, so once the preset is applied it persists through refreshes just like a tapped category.

When the category is found, I also scroll the category grid to its position with rv_list.scrollToPosition. This class does not highlight the selected category on a tap, so the scroll is the only visible hint of which filter is active. Adding a highlight would mean changing DoctorDoorRvAdepter, which is outside this change.

I trim the extra and treat null as "", mirroring how is_hot is kept non-null. A null preset must not reach map.put("cate", ...). The is_hot field comment says a null value would fail the request. The existing order stays: is_hot is read first, then cate_id, then the views are initialised and the presenter is called. The is_hot value still travels with the first request, so a caller could combine both extras.

Callers that exist today are unaffected. DoorOrderDetailsActivity starts the screen with only the "is_hot" extra, and DataTools targets the class without a cate_id. For both, presetCateId stays "", findCatePosition returns -1, cateId becomes "" and the first request is exactly what it is now. The name "cate_id" is the one thing new callers must use, so the task names it.

Example: the list arrives with ids 5, 12 and 20, and the extra is "12". Under the present lines the first request sends cate="" and the grid stays at the top. Under the new lines findCatePosition returns 1, cateId becomes "12", the grid scrolls to position 1 and the request sends cate="12". With the extra "99", or with no extra, the result is -1 and the request sends cate="", the same as today. One edge case: the match is on the string form, so "012" does not match an id of 12. Callers should pass the id as the tap handler would produce it.

Several comments have to change with this. The header comment, the cateId field doc, the remark in beforeSetView about the first service request, and the comment in getDoctorCateListSuccess all describe the unconditional reset.

A test should cover three cases: no extra gives cate=""; an id present in the list gives that cate and a scroll to its position; an id absent from the list gives cate="". It should also check that a category tap after a preselection replaces it, and that a refresh keeps whichever category is current.

@@ -1,8 +1,9 @@
 /*
  * Lists home-visit services below a banner and a category grid, filtered by city, category, search
  * text and a hot flag. beforeSetView reads the "is_hot" extra and wires the lists, banner and
- * search box. It then asks the presenter for banners and categories; the category callback clears
- * cateId and makes the first service request. Every later filter change (category tap, search
+ * search box. It then asks the presenter for banners and categories; the category callback sets
+ * cateId to the category from the optional "cate_id" extra when the loaded list contains it,
+ * otherwise clears it, and makes the first service request. Every later filter change (category tap, search
  * action, each text edit, clear button, pull to refresh) calls getDoorClassfy with the shared
  * fields cityId, cateId, key and is_hot. A tapped service is either posted on EventBus, closing
  * the screen, when a "type" extra exists, or opened in DoorOrderDetailsActivity.
@@ -120,10 +121,16 @@
     private HospitalVisitsAdepter hospitalVisitsAdepter;
 
     /**
-     * Category filter sent as "cate"; it is empty until a category is tapped and is reset to empty
-     * whenever the category list arrives.
+     * Category filter sent as "cate"; it is empty until a category is tapped. When the category
+     * list arrives it is set to the preselected category if that id is in the list, otherwise to
+     * empty.
      */
     private String cateId = "";
+    /**
+     * Category id from the optional "cate_id" extra; used only for the first category list and
+     * cleared afterwards, so it never overrides a category the user taps.
+     */
+    private String presetCateId = "";
     /**
      * Read once when the activity object is created, so a later city change does not reach this
      * screen's requests.
@@ -144,6 +151,10 @@
         super.beforeSetView();
         if (getIntent().hasExtra("is_hot")) {
             is_hot = getIntent().getStringExtra("is_hot");
+        }
+        if (getIntent().hasExtra("cate_id")) {
+            String extraCateId = getIntent().getStringExtra("cate_id");
+            presetCateId = extraCateId == null ? "" : extraCateId.trim();
         }
         initView();
         initRv();
@@ -152,8 +163,8 @@
         stateLayout.showLoadingLayout();
         // Banner data; the result arrives in getHospitalListSuccess.
         getPresenter().getData();
-        // Categories for the city; getDoctorCateListSuccess then makes the first service request,
-        // so no direct getDoorClassfy call is needed here.
+        // Categories for the city; getDoctorCateListSuccess then applies any preselected category
+        // and makes the first service request, so no direct getDoorClassfy call is needed here.
         getPresenter().getMedicalCateList(cityId);
         // A refresh reloads only the service list with the current filters; banners and categories
         // are not fetched again.
@@ -358,11 +369,33 @@
      */
     @Override
     public void getDoctorCateListSuccess(DoctorCateListBean doctorCateListBean) {
-        // Because cateId is reset, the first service request after the categories load carries an
-        // empty "cate".
-        cateId = "";
-        doctorDoorRvAdepter.setNewData(doctorCateListBean.getData().getCate());
+        // cateId becomes the preselected category when the list contains it; otherwise it is
+        // reset, so the first service request carries an empty "cate".
+        List<DoctorCateListBean.DataBean.CateBean> cateList = doctorCateListBean.getData().getCate();
+        int presetPosition = findCatePosition(cateList, presetCateId);
+        cateId = presetPosition >= 0 ? presetCateId : "";
+        presetCateId = "";
+        doctorDoorRvAdepter.setNewData(cateList);
+        if (presetPosition >= 0) {
+            rv_list.scrollToPosition(presetPosition);
+        }
         getDoorClassfy(cityId, cateId, key);
+    }
+
+    /**
+     * Position of the category whose id, as a string, equals cateId; -1 when cateId is empty or
+     * not in the list.
+     */
+    private int findCatePosition(List<DoctorCateListBean.DataBean.CateBean> cateList, String cateId) {
+        if (cateList == null || TextUtils.isEmpty(cateId)) {
+            return -1;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateId.equals(cateList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
